The tracker's smoothed timings hide the spikes it exists to find. A single long frame only moves the averaged figures a tenth of the way towards it, so the overlay's frame, draw and present values barely change when the game hitches. Nothing says how bad the worst recent frame was or how many frames missed their budget.

The tracker should also report, for each sampling window, the worst raw frame, update, draw and present times. It should report how many frames were in the window and how many ran over a positive target. Existing fields and the spike report stay as they are.

Every call to buildReport turns the frame's nanoTime stamps into raw millisecond durations. It folds those raw values into the public fields through ResourceMonitor.smooth, then formats them into the spike report string. The comment on that smoothing gives the 0.9/0.1 average as its example. After the report is built, maybeSampleSystem checks whether nextSampleNanos has passed. If it has, it refreshes the gameplay counters and the CPU and heap figures, and pushes nextSampleNanos forward by 200 ms or 1 s depending on decoupleMonitor.

So the only persistent view of frame timing is the smoothed one, and an exponential average is exactly what flattens a hitch. With steady 16 ms frames the smoothed frameTime sits at 16. One 60 ms frame moves it to 0.9 × 16 + 0.1 × 60 = 20.4 ms, and the following normal frames pull it back down again. The overlay reads frameTime, drawTime, presentTime and the rest directly, so a player sees about 20 ms on a frame that took almost four times the budget. The raw 60 ms does appear in the string that buildReport returns, but that string covers one frame. Nothing held by the tracker says "this window contained a 60 ms frame" or "five frames in the last second missed the target".

What I want is a worst-case companion to the averages. For the window between two system samples, the tracker should hold the largest raw frame, update, draw and present durations, the number of frames seen, and the number whose raw frame time exceeded a positive target. These figures should be published when the window closes, in public fields with matching getters, like every other figure the overlay reads. Draw and present are the phases the overlay already shows under the render line. Update is the span that the idle sum deliberately leaves out. Frame covers the whole thing.

Tying the window to the existing sampling cadence is the natural choice. maybeSampleSystem already has a clock, already honours decoupleMonitor, and already refreshes the counters and resource figures at that moment. The peaks should refresh with them, so everything the overlay shows as "last sample" describes the same stretch of time. A second, independent timer inside buildReport would drift against nextSampleNanos and give two notions of "the last window". A ring buffer of recent frame times could yield percentiles, but it needs sizing, allocation and sorting, which is more than a hitch indicator needs. Changing the smoothing weight is also out: it lives in ResourceMonitor, is shared with the CPU and memory averaging, and would alter every existing field.

The mechanism has two parts. The open window is held in private accumulators: four running maxima, a frame count and an over-budget count. The last completed window is held in public fields: peakFrameTime, peakUpdateTime, peakDrawTime, peakPresentTime, windowFrames and overBudgetFrames. buildReport folds this frame's raw values into the accumulators with Math.max and increments the counts. When maybeSampleSystem decides to sample, it first copies the accumulators into the public fields and clears them, then does its existing work. The public values therefore stay stable for a whole window instead of climbing and resetting within it. That matters because the overlay redraws far more often than the window closes.

Order inside buildReport matters. The fold has to happen before maybeSampleSystem runs, so the frame that triggers a sample is counted in the window being published rather than leaking into the next one. I place it right after lastFrameTime is stored, next to the other per-frame bookkeeping and well before the report is formatted and sampling is attempted. The report string itself does not change. formatSnapshot still receives only this frame's raw values, and the comment saying sampling runs afterwards and does not affect the report remains true.

The over-budget test is frameMs > targetFrameMs, and it counts only when targetFrameMs > 0f. When the target is not positive, the budget already falls back to the measured frame time, so a frame is never over its own budget, and the count agrees with that. With the caller's target of 1000/60, about 16.67 ms, a steady 16 ms frame is not counted and a 17 ms frame is. A frame exactly at the target is not counted, because the comparison is strict.

For the first example, take steady 16 ms frames in a 1 s window with one 60 ms frame in the middle. Today the tracker holds a smoothed frameTime that briefly touches about 20 ms and then decays, and nothing else. After the change, the same smoothed value is still there. At the close of that window, peakFrameTime becomes 60, overBudgetFrames becomes 1, and windowFrames becomes however many calls fell into the window, roughly 60 at a steady 60 Hz. Those values stay in place for the whole next window, however many frames that window contains.

For the second example, take a clean window in which every frame takes 15 ms with 3 ms of draw. The published peakFrameTime is 15 and peakDrawTime is 3, overBudgetFrames is 0, and the accumulators are back at zero for the next window. A hitch one window earlier does not linger, because peaks are per window and not all-time maxima. That is what makes them useful for watching a fix take effect.

There are edge cases. The accumulators start at zero and take the max, so a negative raw duration from out-of-order stamps is floored at 0, just as the existing logic and idle figures are. Before the first sample the public peak fields are 0. The first call to buildReport normally samples at once, because nextSampleNanos starts at 0 and nanoTime values are normally positive. That first published window therefore covers a single frame, the same way the counters and CPU figures start from a single sample. If decoupleMonitor flips between calls, the current window still ends at the time already scheduled, and only the next window takes the new length. The counters, CPU and heap sampling are untouched in behaviour and order. The new publish step only comes before them.

Callers need nothing new. The game's construction, its isEnabled and label calls, and its buildReport call with the 1000f/60f target all keep their signatures and results. The overlay text keeps reading the same public fields with the same values. The new fields and getters are additive, and the overlay can pick them up later. Three comments need mending: the class header should mention the per-window peaks, the buildReport documentation should say that every call counts toward the open window whether or not it samples, and the new fields should document when they are valid. No import is needed, since Math.max is already in use.

A test should drive buildReport with synthetic stamps. It should check that after the first call the peaks equal that frame's raw frame, update, draw and present durations, that windowFrames is 1, and that overBudgetFrames is 1 only when the frame exceeds a positive target. A second call made immediately afterwards must leave the published values unchanged, because its window is still open. A frame with a zero target must never count as over budget. A test that waits past 200 ms with decoupleMonitor set should see that frame's values replace the older peaks rather than combine with them.

@@ -5,6 +5,9 @@
  * formats the raw values into the report, and then, no more than once per 200 ms or 1 s, pulls
  * gameplay counters from caller-supplied sources and CPU and heap figures from ResourceMonitor.
  * The wait figure uses the previous call's frame time, so it lags by one frame.
+ * Alongside the smoothed fields it keeps, for each sampling window, the worst raw frame, update,
+ * draw and present times and a count of frames over a positive target, published when the window
+ * closes so that a single spike is not averaged away.
  */
 package game.render;
 
@@ -60,6 +63,34 @@
     private float lastFrameTime;
 
     /**
+     * Worst raw durations in milliseconds among the frames of the last completed sampling
+     * window. The smoothed fields move only a tenth of the way towards a spike, so one 60 ms
+     * frame after steady 16 ms frames raises frameTime to about 20 ms while peakFrameTime
+     * reports 60 ms. They stay 0 until the first sample.
+     */
+    public float peakFrameTime;
+    public float peakUpdateTime;
+    public float peakDrawTime;
+    public float peakPresentTime;
+    /**
+     * Number of frames in the last completed window, and how many of them took longer than a
+     * positive target. Both stay 0 until the first sample.
+     */
+    public int windowFrames;
+    public int overBudgetFrames;
+
+    /**
+     * Running values for the window that is still open; copied into the peak fields and
+     * cleared when maybeSampleSystem samples.
+     */
+    private float windowMaxFrameMs;
+    private float windowMaxUpdateMs;
+    private float windowMaxDrawMs;
+    private float windowMaxPresentMs;
+    private int windowFrameCount;
+    private int windowOverBudgetCount;
+
+    /**
      * Each stays -1 until a sample brings a counter array with at least six entries; a later null
      * or short array leaves the last values in place.
      */
@@ -111,7 +142,8 @@
      * start, and present runs from presentStart to frameEnd. Idle time is the frame minus the
      * pre-logic gap, input, audio, draw and present; the update span is not part of that sum.
      * Example: a 20 ms frame with 1 + 0.5 + 0.5 + 10 + 3 ms gives 5 ms idle. A null timings puts
-     * zeros into the report.
+     * zeros into the report. Every call counts toward the open sampling window's peaks, whether
+     * or not that call ends up sampling.
      */
     public String buildReport(long frameStart,
                                float targetFrameMs,
@@ -155,6 +187,18 @@
         // frame.
         lastFrameTime = frameMs;
 
+        // Fold the raw values into the open window before sampling can close it, so the frame
+        // that triggers a sample is counted in the window it publishes.
+        windowMaxFrameMs = Math.max(windowMaxFrameMs, frameMs);
+        windowMaxUpdateMs = Math.max(windowMaxUpdateMs, updateMs);
+        windowMaxDrawMs = Math.max(windowMaxDrawMs, drawMs);
+        windowMaxPresentMs = Math.max(windowMaxPresentMs, presentMs);
+        windowFrameCount++;
+        // A non-positive target never counts, matching the budget fallback to the frame time.
+        if (targetFrameMs > 0f && frameMs > targetFrameMs) {
+            windowOverBudgetCount++;
+        }
+
         // Example of the 0.9/0.1 average: a smoothed 16 ms followed by a 26 ms frame gives 17 ms.
         frameTime = ResourceMonitor.smooth(frameTime, frameMs);
         // When the target is not positive, the budget falls back to the measured frame time.
@@ -247,6 +291,20 @@
         }
         nextSampleNanos = now + interval;
 
+        // Publish the closing window's peaks and start a new window.
+        peakFrameTime = windowMaxFrameMs;
+        peakUpdateTime = windowMaxUpdateMs;
+        peakDrawTime = windowMaxDrawMs;
+        peakPresentTime = windowMaxPresentMs;
+        windowFrames = windowFrameCount;
+        overBudgetFrames = windowOverBudgetCount;
+        windowMaxFrameMs = 0f;
+        windowMaxUpdateMs = 0f;
+        windowMaxDrawMs = 0f;
+        windowMaxPresentMs = 0f;
+        windowFrameCount = 0;
+        windowOverBudgetCount = 0;
+
         int[] counters = arraySource == null ? null : arraySource.read();
         // Counter order is chunks loaded, entities, projectiles, draw calls, dirty chunks and
         // queued chunks; any entries past six are ignored.
@@ -403,4 +461,28 @@
     public long getMaxMemoryMb() {
         return maxMemoryMb;
     }
+
+    public float getPeakFrameTime() {
+        return peakFrameTime;
+    }
+
+    public float getPeakUpdateTime() {
+        return peakUpdateTime;
+    }
+
+    public float getPeakDrawTime() {
+        return peakDrawTime;
+    }
+
+    public float getPeakPresentTime() {
+        return peakPresentTime;
+    }
+
+    public int getWindowFrames() {
+        return windowFrames;
+    }
+
+    public int getOverBudgetFrames() {
+        return overBudgetFrames;
+    }
 }
